When someone starts setting a gesture pattern, draws it once and then backs out, the helper keeps that first drawing. If they start setting a pattern again later, their next drawing is treated as the confirmation of the abandoned one. The screen should be able to cancel a setting round cleanly, and ask whether a first drawing is still waiting for confirmation, so it can show the right prompt.

Today `validateForSetting` keeps the first valid drawing in `tmpPwd` until one of three things happens. A short drawing or a mismatch sets it to null, and `saveToStorage` also clears it. Nothing public clears it, though. The fragment probably holds one `PatternHelper` for its whole life and calls `validateForSetting` and `isOk` on it, so a setting round the user abandons after one drawing leaves `tmpPwd` filled. The next time the user opens setting, the first drawing is compared against that stale value instead of starting a fresh round. The caller also cannot tell whether it is in the "first drawing" or the "draw again" state except by remembering the last `isOk`/`isFinish` pair itself.

Take a concrete case. The user draws [0, 1, 2, 5], gets `reDrawMsg`, and leaves. Later they return and draw [3, 4, 5, 8]. Under the present code `tmpPwd` is "[0, 1, 2, 5]", the comparison fails, `tmpPwd` becomes null and the message is "与上次绘制不一致，请重新绘制", even though this is the user's first drawing of the new round. Worse, if they happen to draw [0, 1, 2, 5] again, that single drawing is saved at once. With a reset called when the round is cancelled, the drawing [3, 4, 5, 8] finds `tmpPwd` empty. It becomes the new first drawing: the message is `reDrawMsg`, `isOk` is true and `isFinish` is false.

I add a public reset for the setting round. It sets `tmpPwd` to null, puts `isOk` and `isFinish` back to false, and sets `message` to a new start prompt, "请绘制解锁图案", declared next to the other message strings so the caller can display it straight away. I also add a small query that reports whether `tmpPwd` holds a pending first drawing, using the same `TextUtils.isEmpty` test that `validateForSetting` uses to decide which drawing it is on. I could make the caller create a fresh `PatternHelper` for each round instead. That would also throw away `times`, the failure count of checking, which should not depend on the setting flow. So the reset deliberately touches only the setting state.

The reset leaves `times` and the stored pattern alone, so cancelling a setting round never changes the checking counter or the saved value. Calling it when no round is in progress is harmless: it just sets the same cleared state. The query is false right after construction, true after one valid drawing, and false again after a mismatch, a short drawing, a successful save, or a reset. Nothing existing changes behaviour. Callers that never use the new methods see exactly today's results and messages.

A test should cover four cases. After one valid drawing, the query is true. After a reset, it is false, `getMessage` returns the start prompt, and `isOk` and `isFinish` are both false. A drawing made after the reset, even one identical to the abandoned drawing, yields `reDrawMsg` rather than a save. Finally, a reset between failed checks leaves the remaining-tries message counting down as before.

@@ -33,6 +33,7 @@
     private final String checkingSuccessMsg = "解锁成功！";
     private final String sizeErrorMsg = String.format("至少连接个%d点，请重新绘制", MIN_SIZE);
     private final String diffPreErrorMsg = "与上次绘制不一致，请重新绘制";
+    private final String startDrawMsg = "请绘制解锁图案";
 
     //结果反馈信息
     private String message;
@@ -129,6 +130,25 @@
 
     }
 
+    /**
+     * 放弃正在进行的设置流程, 丢弃暂存的第一次绘制,
+     * 下一次 validateForSetting 将作为第一次绘制处理。
+     * 不影响已保存的图案和校验失败次数
+     */
+    public void resetSetting() {
+        tmpPwd = null;
+        isOk = false;
+        isFinish = false;
+        message = startDrawMsg;
+    }
+
+    /**
+     * 是否已完成第一次绘制, 正在等待再次绘制确认
+     */
+    public boolean isWaitingForRedraw() {
+        return !TextUtils.isEmpty(tmpPwd);
+    }
+
     private String convert2String(List<Integer> patternList) {
         // List.toString gives text such as [0, 1, 2, 5] for points 0, 1, 2 and 5, so both the
         // order and the number of points matter.
